The AppGroup table stores a hierarchy, since each row names its parent through parentId, but the table helper can only delete rows that match a flat where clause. Removing one group today leaves its child groups, and their children, in the table, pointing at a parent that no longer exists. Callers that want to drop a whole branch would have to walk parentId themselves and keep the work atomic. I want the table helper to delete a group together with everything below it in one step. It should be safe against broken parentId data and leave nothing half-deleted.

The class is a thin, stateless wrapper around SQLiteDatabase for the AppGroup table. Its delete passes the caller's whereClause and whereArgs straight through to sqLiteDatabase.delete on TABLE_NAME. The schema has a PARENT_ID column next to GROUP_ID, so rows form a tree. Elsewhere in the program, groups are fetched by "parentId='…'" and "groupId='…'" selections, which suggests the tree shape is used when reading. Nothing in the class understands that shape when deleting, though. A delete on one groupId removes exactly that row and nothing else.

Take groups A with no parent, B with parentId A, and C with parentId B. Today a caller runs delete(db, "groupId=?", new String[] { "A" }). That returns 1 and leaves B and C in the table, with B pointing at a parent that no longer exists. To remove the branch, a caller would need to query children level by level, close each cursor, and wrap the whole thing in a transaction. That is table-specific knowledge, so it belongs in this class rather than being rewritten at each call site.

I plan to add a public deleteGroupTree(SQLiteDatabase, String groupId) that returns the number of rows deleted, matching the int that delete already returns. I will also add a public collectDescendantGroupIds that returns the groupIds below a given group, so callers can preview or reuse the walk. A private queryChildGroupIds does the single-level lookup through the existing query method. It uses a parameterised "parentId=? AND groupId IS NOT NULL" selection and closes its cursor in a finally block. The existing static methods and constants stay as they are, so every current caller compiles and behaves as before.

For the walk, one recursive SQL statement might seem natural. However, the class only ever goes through SQLiteDatabase's structured insert, query, delete and update calls, and a level-by-level walk in Java stays inside that style. It also lets me guard against bad data cleanly. The parentId values come from stored data, and a cycle such as E with parentId F and F with parentId E is possible. A visited set handles that: every id is expanded at most once, and the starting groupId is marked visited before the walk begins. For deleteGroupTree(db, "E") the walk finds F, then finds E again under F and skips it. It ends with [F], so it terminates instead of looping.

The delete itself runs inside beginTransaction, setTransactionSuccessful and endTransaction. The collection also happens inside that transaction, so no other writer can slip a row in between reading the tree and deleting it. Either the whole branch goes or nothing does. For each id in the branch, the delete uses "groupId=? OR parentId=?" with the id bound twice. The groupId half removes the node itself. The parentId half also catches direct children whose groupId is NULL. The table's comment says such rows are allowed, and they cannot be reached by groupId. They have no descendants that can be tracked, so removing them along with their parent is enough.

Back to the A, B, C example under the new method. The walk from A yields [B, C], and the list to delete becomes [A, B, C]. The pass for A deletes A and also B through parentId. The pass for B deletes C through parentId, since B's own row is already gone. The pass for C deletes nothing. The total returned is 3. No row is counted twice, because a deleted row cannot match again. A group whose parentId points elsewhere, such as D with parentId X, is untouched.

The groupId passed in must not be null. Binding a null selection argument is rejected by SQLiteDatabase, and a null root has no meaning as a tree anyway. I will state that in the Javadoc rather than add a separate guard. If the groupId does not exist, the walk still finds any rows that name it as parent, and those get deleted as well. That is the useful behaviour for cleaning up orphans.

Besides the new methods, the class needs imports for ArrayList, HashSet, List and Set. The header comment currently says the class only wraps insert, delete, update and query, and that would become false. I will extend it to mention the subtree delete and the walk along parentId.

Tests should pin down four things. A three-level branch should be removed with the right count while unrelated groups survive. A child with a NULL groupId under a deleted parent should also be removed. A two-node parentId cycle should terminate and delete both nodes. Finally, collectDescendantGroupIds should leave the starting groupId out of its result.

@@ -1,7 +1,8 @@
 /*
  * Defines the AppGroup table's name, columns and CREATE statement, and wraps the SQLiteDatabase
- * insert, delete, update and query calls so each targets this table by name. The methods are
- * static and hold no state; the caller supplies the open database.
+ * insert, delete, update and query calls so each targets this table by name. It also deletes a
+ * group together with every group below it, following parentId. The methods are static and hold
+ * no state; the caller supplies the open database.
  */
 package com.mivaro.logic.db.table;
 
@@ -9,6 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppGroupTable implements BaseColumns {
 
@@ -58,9 +64,54 @@
         return sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the group with the given groupId, every group below it along parentId, and direct
+     * children without a groupId, in one transaction. groupId must not be null. Returns the
+     * number of rows deleted.
+     */
+    public static final int deleteGroupTree(SQLiteDatabase sqLiteDatabase, String groupId) {
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            List<String> groupIds = collectDescendantGroupIds(sqLiteDatabase, groupId);
+            groupIds.add(0, groupId);
+            for (String id : groupIds) {
+                deleted += sqLiteDatabase.delete(TABLE_NAME, GROUP_ID + "=? OR " + PARENT_ID + "=?",
+                    new String[] { id, id });
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
     public static final int update(SQLiteDatabase sqLiteDatabase, ContentValues values, String whereClause,
             String[] whereArgs) {
         return sqLiteDatabase.update(TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the groupIds of all groups below the given one, level by level along parentId. The
+     * given groupId is not included. Each groupId is expanded once, so a parentId cycle in stored
+     * data cannot loop forever.
+     */
+    public static final List<String> collectDescendantGroupIds(SQLiteDatabase sqLiteDatabase, String groupId) {
+        List<String> result = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(groupId);
+        List<String> level = queryChildGroupIds(sqLiteDatabase, groupId);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<String>();
+            for (String id : level) {
+                if (visited.add(id)) {
+                    result.add(id);
+                    next.addAll(queryChildGroupIds(sqLiteDatabase, id));
+                }
+            }
+            level = next;
+        }
+        return result;
     }
 
     /**
@@ -71,4 +122,18 @@
         return sqLiteDatabase.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
+    private static List<String> queryChildGroupIds(SQLiteDatabase sqLiteDatabase, String parentId) {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = query(sqLiteDatabase, new String[] { GROUP_ID }, PARENT_ID + "=? AND " + GROUP_ID + " IS NOT NULL",
+            new String[] { parentId }, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
 }
